In all mode the chosen country and the last tapped topic are lost whenever the activity is recreated, for example on rotation. The user then has to pick the country again before topics work. The choice should survive recreation.

The picked country is kept only in plain fields: selectedCountry, country_selected and selected_place_name. Nothing puts them into the saved instance state, so a recreated activity starts over with selectedCountry as "" and country_selected as false. The radio buttons probably restore their checked state on their own. If radioAll comes back checked, onAllModeChecked sees country_selected as false and calls showItemPickerDialog(false) again. Because the country load has only just been restarted, that call probably ends in the wait toast. Say the user picked "Japan" and then rotates. The subtitle becomes empty, and tapping "Hotels" opens the picker instead of searching for "Japan Hotels".

I want to save the three fields in onSaveInstanceState and read them back in onCreate. It is tempting to use onRestoreInstanceState instead, but that runs after the views have restored their state. By then the radio listener would already have fired with the stale values. So the values are read in onCreate, before the radio listeners are attached. When the restored radio later fires onAllModeChecked, selectedCountry "Japan" goes into the subtitle, and country_selected being true stops the picker from opening. A tap on "Hotels" then reaches openSuperWebView and builds "Japan Hotels". I am not persisting the choice across app launches. The ask is only about recreation, and a preference would be a new stored setting.

The FAB icon is not restored, because the flag drawable id is never stored anywhere. The button keeps its layout icon until the next pick. That is acceptable for now. The bundle getters take defaults of "" and false, which match the field initialisers, so a fresh launch with a null bundle behaves as it does today. The comment on country_selected says it is set only by onCountrySelected. That stops being true, so I have to fix it.

A test should do several things. It should pick a country in all mode and recreate the activity. Then it should assert that selectedCountry and country_selected survive and that no picker dialog is shown. It should also check that a fresh start still has "" and false.

@@ -69,7 +69,8 @@
      */
     String selected_place_name = "";
     /**
-     * Set only by onCountrySelected; it decides whether all mode opens the picker on entry or on a
+     * Set by onCountrySelected and restored in onCreate after recreation; it decides whether all
+     * mode opens the picker on entry or on a
      * tap.
      */
     boolean country_selected = false;
@@ -459,6 +460,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked country and last tapped topic across recreation, such as rotation.
+        outState.putString("selected_country", selectedCountry);
+        outState.putString("selected_place_name", selected_place_name);
+        outState.putBoolean("country_selected", country_selected);
+    }
+
     /**
      * The lists are created before the loader starts, because onCountryDataLoaded discards rows
      * while they are null.
@@ -501,6 +511,14 @@
         // This matches the initial simple_mode value of true.
         displayListData(getDataAround(true));
 
+        // Restore the picked country before the radio listeners are attached, so a restored
+        // all-mode radio shows it in the subtitle instead of reopening the picker.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString("selected_country", "");
+            selected_place_name = savedInstanceState.getString("selected_place_name", "");
+            country_selected = savedInstanceState.getBoolean("country_selected", false);
+        }
+
         binding.radioSimple.setOnCheckedChangeListener(this::onSimpleModeChecked);
         binding.radioAll.setOnCheckedChangeListener(this::onAllModeChecked);
 
